The geofence list syncs only once, when its view model is created. Someone who keeps the screen open has no way to pull in later changes, and the UI cannot tell a sync still in progress from a list that is really empty. Let the UI request another sync, ignored while one is already running, and let it observe whether any sync is running and whether the last requested one failed. A failed request must leave the current list alone. Opening the screen should behave as it does today.

Today the sync use case runs in exactly one place, inside the coroutine launched from init. Once it returns, that coroutine moves on to collecting the local list and stays there for the life of the scope, so nothing in this class ever calls the sync again. The only observable state is geofences, which starts as an empty list. An empty value therefore means either that the first sync is still under way or that there are no geofences, and a screen cannot tell which.

I want a public refresh function plus two read-only flows, one saying that a sync is running and one saying that the last refresh failed. The refresh only has to run the sync. The collector started in init is still alive and copies every local emission into geofences, so a second collector would just duplicate the writes. This relies on the use case writing into the store behind the local flow, which is probably so given that the present code syncs first and then reads locally. Restarting the whole init sequence on each refresh is the other obvious route, but it would stack up collectors or force me to cancel and replace a job for no gain.

The running flag belongs around the sync call itself, in a small suspend helper shared by init and refresh, with the reset in a finally block so that neither an exception nor cancellation leaves it stuck at true. In init the helper lets an exception through, so the existing comment stays correct: if the first sync throws, collection never starts. The flag's backing flow has to be declared above init, because viewModelScope normally starts its coroutine immediately on the main thread, and a property declared further down would still be null at that point.

Failure needs different treatment in a refresh. An exception escaping a coroutine in viewModelScope reaches the uncaught handler, which on Android normally ends the app, and that is a poor answer to someone asking for fresh data while a usable list is on display. So refresh catches the exception and raises the failure flag, and it clears that flag whenever a new refresh begins. Cancellation is rethrown, since a closing screen is not a failed sync. I leave the first sync's failure path as it is, because changing how the screen opens is a separate decision.

Overlap is handled by checking the running flag at the start of the launched block. With viewModelScope on the main dispatcher, there is no suspension point between that check and the helper setting the flag, so two quick taps cannot both get through. A refresh requested during the initial sync is dropped as well, which is fine because that sync is already fetching the same data.

Take a local list holding only geofence A after the first sync, with B created elsewhere later. At present geofences stays at A unless something else updates the local store. With the refresh, the running flag goes from false to true and back to false, and once the local flow emits A and B, geofences holds both. If the sync instead throws an IOException, the running flag still returns to false, the failure flag becomes true and geofences keeps A. A following successful refresh leaves the failure flag at false.

Tests should pin down those two sequences, along with a second request made while a suspended sync is pending, which must result in a single additional call to the use case. One more should check that the running flag is true during the initial sync and false once collection begins. The new members are purely additive: geofences keeps its name and type, and the constructor is untouched, so the screen that obtains this model through hiltViewModel() keeps working until it chooses to offer a refresh control.

@@ -2,7 +2,8 @@
  * Exposes the locally stored geofence list to the UI and opens a details screen for a chosen
  * geofence. On creation, a single viewModelScope coroutine runs the sync use case. It then
  * collects the local list flow and copies each emission into geofences until the scope is
- * cancelled.
+ * cancelled. The UI can request further syncs while that collection keeps running, and can
+ * observe whether a sync is in progress and whether the last requested one failed.
  */
 package com.garrobex.stratuscheckin.presentation.geofence
 
@@ -22,7 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,15 +44,57 @@
      */
     val geofences: MutableStateFlow<List<GeofenceWithData>> = MutableStateFlow(emptyList())
 
+    // Declared before init, whose coroutine may start running immediately.
+    private val _isSyncing = MutableStateFlow(false)
+
+    /**
+     * True while the initial sync or a requested refresh is running.
+     */
+    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True if the last refresh failed; cleared when the next one starts.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     init {
         // Sync first, then keep mirroring the local geofence list.
         viewModelScope.launch {
             // Runs before collection in the same coroutine, so the list stays empty until sync
             // returns. If sync throws, collection never starts.
-            syncLocalGeofenceUseCase()
+            syncGeofences()
             getLocalGeofenceUseCase().collect {
                 geofences.value = it
             }
+        }
+    }
+
+    /**
+     * Syncs again; ignored while a sync is running. New data arrives through geofences.
+     */
+    fun refreshGeofences() {
+        viewModelScope.launch {
+            if (_isSyncing.value) return@launch
+            _refreshFailed.value = false
+            try {
+                syncGeofences()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list already shown stays as it is.
+                _refreshFailed.value = true
+            }
+        }
+    }
+
+    private suspend fun syncGeofences() {
+        _isSyncing.value = true
+        try {
+            syncLocalGeofenceUseCase()
+        } finally {
+            _isSyncing.value = false
         }
     }
 
